Asking the agreement for a secret key of a named algorithm hands the entire raw Diffie-Hellman secret to that algorithm's key factory. With a 1024-bit prime that is about 128 bytes, but DES needs 8, DESede 24, AES 16, 24 or 32, and Blowfish at most 56. Such requests probably fail or give a key whose size depends on the factory. For these fixed-size algorithms, the key should come from a well-defined number of leading bytes of the secret. A secret too short for the algorithm should be rejected with a clear reason. Other algorithm names keep today's behaviour.

Today `engineGenerateSecret(String algorithmName)` calls the no-argument `engineGenerateSecret()` and gets back the raw secret, peerY^x mod p with any sign byte stripped. It wraps the whole array in a `SecretKeySpec` under the caller's algorithm name and passes that spec to `SecretKeyFactory.getInstance(algorithmName).generateSecret`. If the factory throws `InvalidKeySpecException`, the method turns it into a bare `InvalidKeyException`. At no point does the method consider how long a key the named algorithm needs.

That is a poor fit for the way key agreement is normally used. The raw secret is about as long as the prime. For a 1024-bit p that is 128 bytes, or 127 when the top byte happens to be zero, because leading zeros are not added back. DES keys are 8 bytes. DESede keys are 24. AES keys are 16, 24 or 32, and Blowfish keys run from 4 to 56. A factory for any of these probably either rejects a 128-byte spec, which the caller sees as an anonymous `InvalidKeyException`, or quietly keeps some part of it that this class has no say over. In both cases the caller cannot rely on which key results from `generateSecret("AES")`.

What I want is for this class to decide the key length for the algorithms whose key sizes are fixed, and to hand the factory only that many leading bytes of the secret. Every other name, such as an HMAC name or anything this class does not know, still gets the whole secret exactly as today. I choose the leading bytes because they are the most significant part of the secret as it is already laid out. That also makes the rule easy to state and to reproduce on the peer's side.

The sizes I settle on are these. DES takes 8 bytes. DESede, and its alias TripleDES, take 24. AES takes the largest of 32, 24 and 16 that the secret can supply, so any ordinary prime yields an AES-256 key, while a short secret still gets the largest size it can fill. Blowfish takes the whole secret capped at 56 bytes, and needs at least 4. If the secret is shorter than the minimum for its algorithm, I throw `InvalidKeyException` with a message that gives the algorithm, the required length and the actual length. The current bare exception says nothing about why the key was refused.

One alternative is to leave the sizing to each factory. The factories probably differ in whether they reject, truncate or accept oversized material, and this class cannot change them, so the result would still depend on which factory happens to be installed. Another alternative is to hash the secret into key material. That would add a key derivation function this class has never applied, and it would give different keys from a peer that simply truncates, so I stay with plain truncation. I also leave `engineGenerateSecret(byte[], int)` and the no-argument form untouched. Raw-secret callers keep getting exactly the bytes they get now.

The names are matched with `equalsIgnoreCase` on string constants, so "aes" and "AES" behave the same. A null algorithm name falls through to the whole-secret branch without a `NullPointerException` from the matching. After that, the null reaches the `SecretKeySpec` constructor exactly as it does today, and whatever that constructor does with it stays as it is. The order of events also stays: the secret is computed, and the phase is consumed, before the length is decided. As with today's factory rejection, a too-short secret therefore uses up the phase, and a new `doPhase` is needed before trying again.

I put the sizing into a private static helper, `secretKeyLength`, that takes the name and the secret length and returns how many bytes to keep. A second small helper, `requireLength`, performs the minimum check and builds the message. `engineGenerateSecret(String)` copies the leading bytes into a fresh array, using `System.arraycopy` as the rest of the class does, but only when the chosen length is shorter than the secret. Otherwise it passes the secret array itself, so for unknown algorithms the spec sees the very same bytes as before. The lengths sit in named constants next to the other fields, so the table is visible in one place and is not scattered through the branches.

To make the examples concrete, take a 1024-bit prime whose secret comes out at 128 bytes. `generateSecret("AES")` currently builds a 128-byte `SecretKeySpec` named "AES". After the change it builds a 32-byte spec from bytes 0 to 31 of the secret. `generateSecret("DESede")` goes from a 128-byte spec to bytes 0 to 23. `generateSecret("HmacSHA256")` still gets all 128 bytes.

Now take the toy prime 23. The shared secret there is a single byte. Today `generateSecret("DES")` would send a 1-byte spec to the DES factory and, most likely, come back with a message-less `InvalidKeyException`. After the change it throws `InvalidKeyException` with "DES needs 8 bytes of key but the shared secret has 1". The exception type is unchanged; only the reason is now stated. For AES with that one-byte secret, none of 32, 24 or 16 fits, so the AES loop falls through to the minimum check against 16. The message then reads "AES needs 16 bytes of key but the shared secret has 1".

Because the stripped leading zeros shorten the secret by a byte now and then, the cut must come from what is actually returned, not from the byte length of p. With a 127-byte secret AES still gets 32 bytes, and every size in the table is far below 127. Only tiny primes come anywhere near a minimum, so the variable length does not make the key length vary for any real group. I extend the existing comment in the no-argument method to note this link. The comment about stripping the sign byte stays true, because that code does not change.

The ESDH subclass overrides the no-argument `engineGenerateSecret()` to derive its output from Z, and `engineGenerateSecret(String)` dispatches to that override. So the new sizing will also apply to whatever the subclass returns. That output is probably already sized to a key-encryption key, for example 24 bytes for DESede or 16 for AES-128. For those, the largest-fitting rule keeps exactly what the subclass produced and adds nothing. The subclass's own `engineInit` path and its call to `super.engineGenerateSecret()` keep working as they do now.

The Javadoc of `engineGenerateSecret(String)` has to describe the new return value and the new reason for `InvalidKeyException`. The class comment should also say in a sentence which algorithms are sized and how, because callers choosing an algorithm name need to know that the name now decides how much of the secret becomes the key. The comment saying a missing factory surfaces as `NoSuchAlgorithmException` stays correct: the factory lookup is unchanged and still runs after the sizing.

A test should agree two key pairs over a real group and pin the following. The keys from "DES", "DESede", "AES" and "Blowfish" equal the first 8, 24, 32 and min(length, 56) bytes of the raw secret from a second agreement with the same keys. Name matching ignores case. An unknown name gets the full secret. A toy group with p = 23 produces the length messages above for DES and AES. It should also confirm that after such a failure another `generateSecret` without a new `doPhase` still throws `IllegalStateException`, which shows that the phase handling is unchanged.

Every edit serves this single goal: field constants, the helpers, the reworked body of `engineGenerateSecret(String)`, and the three comment blocks that would otherwise describe the old behaviour.

@@ -21,6 +21,11 @@
 /**
  * LordaraProvider Diffie-Hellman Key Agreement(KeyAgreement) Spi class
  * 
+ * When a secret key is requested by algorithm name, DES, DESede (TripleDES), AES and Blowfish
+ * keys are taken from the leading bytes of the shared secret: 8 bytes for DES, 24 for DESede,
+ * the largest of 32, 24 and 16 that the secret holds for AES, and at most 56 for Blowfish.
+ * Any other algorithm receives the whole shared secret.
+ * 
  */
 public class DHKeyAgreement extends KeyAgreementSpi {
 
@@ -33,6 +38,14 @@
      * so one phase yields exactly one secret.
      */
     private boolean phaseComplete = false;
+
+    //--Key material lengths, in bytes, for secret key algorithms with fixed key sizes
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int DESEDE_KEY_LENGTH = 24;
+    /** AES key lengths, largest first, so the longest key the secret can supply is chosen. */
+    private static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
+    private static final int BLOWFISH_MIN_KEY_LENGTH = 4;
+    private static final int BLOWFISH_MAX_KEY_LENGTH = 56;
     
     /**
      * Key agreement spi class method. Executes the next phase of this key agreement
@@ -100,8 +113,11 @@
      * the secret key instance corresponding to the given algorithmName.
      * 
      * @param algorithmName Algorithm name
-     * @return Secretkey instance that contains shared secret
+     * @return Secretkey instance that contains shared secret, or only its leading bytes
+     *         for DES, DESede, AES and Blowfish
      * @exception NoSuchAlgorithmException When algorithm is not found
+     * @exception InvalidKeyException When the shared secret is too short for the key
+     *            of the named algorithm, or the factory rejects the key
      * @exception IllegalStateException If key generation is done before
      *            completing this protocol
      */
@@ -110,14 +126,70 @@
 	byte[] sharedSecret = engineGenerateSecret();
 	if (sharedSecret == null)
 	    throw new InvalidKeyException();
+	// Algorithms with fixed key sizes take their key from the leading bytes of the secret. Any
+	// other algorithm gets the whole secret.
+	byte[] keyMaterial = sharedSecret;
+	int keyLength = secretKeyLength(algorithmName, sharedSecret.length);
+	if (keyLength < sharedSecret.length) {
+	    keyMaterial = new byte[keyLength];
+	    System.arraycopy(sharedSecret, 0, keyMaterial, 0, keyLength);
+	}
 	try {
-	    SecretKeySpec skeySpec = new SecretKeySpec(sharedSecret, algorithmName);
+	    SecretKeySpec skeySpec = new SecretKeySpec(keyMaterial, algorithmName);
 	    // The secret is turned into a key through the factory for the named algorithm. A missing
 	    // factory surfaces as NoSuchAlgorithmException.
 	    return SecretKeyFactory.getInstance(algorithmName).generateSecret(skeySpec);
 	} catch (InvalidKeySpecException e) {
 	    throw new InvalidKeyException();
 	}
+    }
+
+    /**
+     * Returns how many leading bytes of the shared secret form the key of the given algorithm.
+     * DES takes 8 bytes, DESede (or TripleDES) 24 bytes, AES the largest of 32, 24 and 16 bytes
+     * that the secret holds, and Blowfish the whole secret up to 56 bytes. Any other algorithm,
+     * including a null name, takes the whole secret.
+     * 
+     * @param algorithmName Algorithm name
+     * @param secretLength Length of the shared secret in bytes
+     * @return Number of key bytes to take from the start of the shared secret
+     * @exception InvalidKeyException When the shared secret is too short for the algorithm
+     */
+    private static int secretKeyLength(String algorithmName, int secretLength) throws InvalidKeyException {
+	if ("DES".equalsIgnoreCase(algorithmName))
+	    return requireLength(algorithmName, DES_KEY_LENGTH, secretLength);
+	if ("DESede".equalsIgnoreCase(algorithmName) || "TripleDES".equalsIgnoreCase(algorithmName))
+	    return requireLength(algorithmName, DESEDE_KEY_LENGTH, secretLength);
+	if ("AES".equalsIgnoreCase(algorithmName)) {
+	    for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+		if (secretLength >= AES_KEY_LENGTHS[i])
+		    return AES_KEY_LENGTHS[i];
+	    }
+	    // Not even the smallest AES key fits, so this reports the shortfall.
+	    return requireLength(algorithmName, AES_KEY_LENGTHS[AES_KEY_LENGTHS.length - 1], secretLength);
+	}
+	if ("Blowfish".equalsIgnoreCase(algorithmName)) {
+	    requireLength(algorithmName, BLOWFISH_MIN_KEY_LENGTH, secretLength);
+	    return Math.min(secretLength, BLOWFISH_MAX_KEY_LENGTH);
+	}
+	return secretLength;
+    }
+
+    /**
+     * Checks that the shared secret holds at least keyLength bytes.
+     * 
+     * @param algorithmName Algorithm name, used in the message
+     * @param keyLength Required key length in bytes
+     * @param secretLength Length of the shared secret in bytes
+     * @return keyLength
+     * @exception InvalidKeyException When the shared secret is shorter than keyLength
+     */
+    private static int requireLength(String algorithmName, int keyLength, int secretLength)
+	    throws InvalidKeyException {
+	if (secretLength < keyLength)
+	    throw new InvalidKeyException(algorithmName + " needs " + keyLength
+		    + " bytes of key but the shared secret has " + secretLength);
+	return keyLength;
     }
 
     /**
@@ -140,7 +212,8 @@
 	byte[] key = secret.toByteArray();
 	// toByteArray prepends a zero sign byte when the top bit is set, and this strips it. For
 	// example, {0x00, 0x80} becomes {0x80}. Other leading zero bytes are not added back, so the
-	// secret can be shorter than p.
+	// secret can be shorter than p. Fixed-size keys made by engineGenerateSecret(String) are cut
+	// from the leading bytes of exactly this array.
 	if (key[0] == 0) {
 	    byte[] temp = new byte[key.length - 1];
 	    System.arraycopy(key, 1, temp, 0, temp.length);
